The Report JSON writer repeats the same six-line "field name, then value or null" block for every field, nine times over. The date fields repeat the formatting call three times as well. This makes the serializer long and easy to get subtly wrong when a field is added or renamed, for example by pairing a key with the wrong accessor. The null handling and date format also have no single place where they are defined. The repeated handling should be consolidated so that each field takes one line. The JSON produced, including key order, null output, date format and exception behaviour, must stay exactly as it is today.

Today `write` opens an object and then goes through the ten Report fields in a fixed order. For each one it writes the field name, checks the accessor for null, and then writes either the value or `writeNull`. Six of the fields are plain strings: `id`, `name`, `version`, `mainClass`, `containerId` and `exitStatus`. Three are date-times, `start`, `end` and `reportedAt`, each formatted with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. One, `hasDump`, is a Boolean written with `writeBoolean`. Each block calls its accessor twice, once for the check and once for the value, and each block spells the key and the accessor separately.

The problem is not a wrong result. It is the shape of the code. With the same pattern written out by hand nine times, the key string and the accessor can drift apart without anything noticing. A block reading `writeFieldName("end")` with `value.start()` inside would compile and run cleanly. The date format exists in three copies, and the comment explaining it sits on only one of them. Adding a field means copying a block and changing three tokens in it. The rule "unset becomes JSON null" is enforced by repetition, not stated in one place.

I want two small private helpers. One writes a string field, the other a date-time field. Each takes the generator, the key and the already-read value. Each writes the name, then the value or `writeNull`. `write` then reduces to one line per string and date-time field, and the key sits right next to its accessor. The date formatting and its explanatory comment move into the date helper, where they apply to all three date fields at once.

Jackson already offers `JsonGenerator.writeStringField`, and it is tempting to use it for the string fields. I decide against it. What it does with a null value depends on how the concrete generator handles `writeString(null)`. The current code does not rely on that at all: it calls `writeNull` explicitly. A helper of my own keeps the branch visible and guarantees the same token sequence as now. It also gives the date fields a matching counterpart, which Jackson does not provide.

For the date helper's parameter type I use `java.time.temporal.TemporalAccessor` and call `DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(value)`. The existing code calls `value.start().format(...)` on whatever type the accessors return. For the java.time date-time types, that instance method simply delegates to the formatter's `format` with the instance itself, so the string comes out character for character the same. The accessors probably return `LocalDateTime`. I do not need to pin that down, because any java.time value passes as a `TemporalAccessor`. The only cost is one new import, `java.time.temporal.TemporalAccessor`, next to the existing `DateTimeFormatter` import.

I leave `hasDump` inline. It is the only boolean, and a helper for a single field would add a method without removing any repetition. Its comment about the Boolean being unboxed only after the null check is still accurate where it stands. Because that block stays between `exitStatus` and `reportedAt`, the key order is untouched: `id`, `name`, `version`, `mainClass`, `containerId`, `start`, `end`, `exitStatus`, `hasDump`, `reportedAt`. Callers and any stored JSON depend on that order, so it must not move.

Exception behaviour needs a careful look. The comment at the top of `write` says a null Report throws NullPointerException on the first accessor call, after the opening brace has been written. That stays true. `writeStartObject` still runs first, and the first helper call evaluates `value.id()` as an argument before the helper body runs, so the NPE comes from the same place. With a non-null Report the difference is that each accessor other than `hasDump` is now called once, where before it was called twice whenever its value was set. For a record-style accessor that returns a field this cannot be observed. Any IOException from the generator still propagates unchanged, since both helpers declare `throws IOException` and catch nothing.

`writeArray` does not change. It still maps a null array to `writeNull`, an empty array to `[]`, and a null element to a failure inside `write`. Its comment remains correct. The class comment saying the writer holds no fields also stays true: the helpers are methods, and they work only on their arguments.

An example with a Report whose `id` is "r1", `start` is 2024-03-05T10:15:30, `hasDump` is null and everything else is unset. Today the output is `{"id":"r1","name":null,"version":null,"mainClass":null,"containerId":null,"start":"2024-03-05T10:15:30","end":null,"exitStatus":null,"hasDump":null,"reportedAt":null}`. After the change the string helper writes "id" then "r1", and for `name` it writes "name" then null. The date helper formats `start` with the same formatter. The object comes out byte for byte the same.

A second example checks the fractional-seconds case the date comment mentions. A `reportedAt` of 2024-03-05T10:15:30.5 currently becomes "2024-03-05T10:15:30.5", because ISO_LOCAL_DATE_TIME prints fractions only when they are non-zero. The date helper uses the same formatter constant, so it gives the same string. A `hasDump` of true still becomes the JSON boolean `true`, not a string, since that block is left as it is.

The comment on ISO_LOCAL_DATE_TIME moves into the date helper's documentation, where it now covers all three date fields. The helpers are private, so no caller can start depending on them. The public surface is still `write` and `writeArray` with their current signatures. The existing caller constructs `new ReportWriter()` and calls `write(generator, element)` or `write(generator, ...payload())`, and that needs nothing new.

A test should pin the exact output for a fully populated Report and for an empty Report. For the full one, every key has its value and `hasDump` is a boolean. For the empty one, all ten keys appear with null. The test should compare the full JSON text so that key order is checked too. It should include one date with a zero fraction and one with a non-zero fraction. It should also assert that a null Report leaves an opened object and a NullPointerException. Finally, a `writeArray` case with two elements should confirm that the array wrapping still lines up with the per-object output.

Taken together this is mostly a restructuring of `write`, and it does not change behaviour. About sixty lines of repeated blocks become eight one-line calls plus a single call for `reportedAt`. That is balanced by roughly two dozen lines of helpers at the end of the class, placed after `writeArray`. Each helper carries the documentation that used to be spread across the blocks.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * Holds no fields, so every call works only on its arguments.
@@ -26,63 +27,14 @@
         // brace has already been emitted.
         generator.writeStartObject();
 
-        generator.writeFieldName("id");
-        if(value.id() != null) {
-            generator.writeString(value.id());
-        } else {
-            generator.writeNull();
-        }
-
-        generator.writeFieldName("name");
-        if(value.name() != null) {
-            generator.writeString(value.name());
-        } else {
-            generator.writeNull();
-        }
-
-        generator.writeFieldName("version");
-        if(value.version() != null) {
-            generator.writeString(value.version());
-        } else {
-            generator.writeNull();
-        }
-
-        generator.writeFieldName("mainClass");
-        if(value.mainClass() != null) {
-            generator.writeString(value.mainClass());
-        } else {
-            generator.writeNull();
-        }
-
-        generator.writeFieldName("containerId");
-        if(value.containerId() != null) {
-            generator.writeString(value.containerId());
-        } else {
-            generator.writeNull();
-        }
-
-        generator.writeFieldName("start");
-        if(value.start() != null) {
-            // ISO_LOCAL_DATE_TIME joins date and time with a T, adds no zone or offset, and prints
-            // fractional seconds only when they are non-zero.
-            generator.writeString(value.start().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
-        } else {
-            generator.writeNull();
-        }
-
-        generator.writeFieldName("end");
-        if(value.end() != null) {
-            generator.writeString(value.end().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
-        } else {
-            generator.writeNull();
-        }
-
-        generator.writeFieldName("exitStatus");
-        if(value.exitStatus() != null) {
-            generator.writeString(value.exitStatus());
-        } else {
-            generator.writeNull();
-        }
+        this.writeStringField(generator, "id", value.id());
+        this.writeStringField(generator, "name", value.name());
+        this.writeStringField(generator, "version", value.version());
+        this.writeStringField(generator, "mainClass", value.mainClass());
+        this.writeStringField(generator, "containerId", value.containerId());
+        this.writeDateTimeField(generator, "start", value.start());
+        this.writeDateTimeField(generator, "end", value.end());
+        this.writeStringField(generator, "exitStatus", value.exitStatus());
 
         generator.writeFieldName("hasDump");
         // This is the only field written as a JSON boolean; the Boolean is unboxed only after the
@@ -93,12 +45,7 @@
             generator.writeNull();
         }
 
-        generator.writeFieldName("reportedAt");
-        if(value.reportedAt() != null) {
-            generator.writeString(value.reportedAt().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
-        } else {
-            generator.writeNull();
-        }
+        this.writeDateTimeField(generator, "reportedAt", value.reportedAt());
 
         generator.writeEndObject();
     }
@@ -116,4 +63,30 @@
             generator.writeEndArray();
         }
     }
+
+    /**
+     * Writes the field name followed by the string, or by JSON null when the value is unset.
+     */
+    private void writeStringField(JsonGenerator generator, String name, String value) throws IOException {
+        generator.writeFieldName(name);
+        if(value != null) {
+            generator.writeString(value);
+        } else {
+            generator.writeNull();
+        }
+    }
+
+    /**
+     * Writes the field name followed by the formatted date-time, or by JSON null when the value is
+     * unset. ISO_LOCAL_DATE_TIME joins date and time with a T, adds no zone or offset, and prints
+     * fractional seconds only when they are non-zero.
+     */
+    private void writeDateTimeField(JsonGenerator generator, String name, TemporalAccessor value) throws IOException {
+        generator.writeFieldName(name);
+        if(value != null) {
+            generator.writeString(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(value));
+        } else {
+            generator.writeNull();
+        }
+    }
 }
